The handler for a loaded point card does three jobs in one long function: it picks the description, shows the dialog and records the click. The rule for picking the description is the hardest to follow. It is spread over nested branches that each ask the card for a description and resolve the string, and the results sit in misleading or misspelled variables. Please restructure the handler so that each job can be read and changed on its own, and the description rule is stated once. Users must see the same dialogs, and tracking must stay the same, in the same order.

Today onPointCardLoaded starts with a when over card.type, whose result goes into a variable spelled desciprtion. The branch for type 1 compares the subtitle text with a decoded label, asks the card for getPointDescription(true) or getPointDescription(false), and resolves the result with host.getString. The else branch asks for getPointDescription(false) and resolves it with its own host.getString call. The same function then builds and shows the dialog, and goes straight on to the logEvent call.

The only thing that really varies is the Boolean handed to getPointDescription. The present shape hides that, because the call is written three times and the string lookup twice. The local loginDialogMessage makes it worse: it holds a string resource id for a point description, and nothing in these lines concerns a login. Anyone who wants to change the rule has to read every branch to see that true comes up in exactly one case.

I therefore let the when produce that Boolean and nothing else, in a private function called subtitleDiffersFromLabel. Type 1 returns the result of the comparison, and every other type returns false. onPointCardLoaded then makes a single getPointDescription call and a single getString call, passes the text to showDescription, and finally calls trackClick. Those statements give the outline of the whole reaction, and the details sit one level below.

Two examples show that the outcome is the same. For a card of type 1 whose subtitle differs from the label, the present if takes its first arm and calls getPointDescription(true). In the new code the comparison yields true, and that value reaches the same method. For a card of type 2, the present else branch calls getPointDescription(false) without reading the subtitle. The new else branch yields false, also without touching the subtitle or the decoder. In both cases the card is asked once and one string is resolved.

I considered a smaller fix that only renames the two variables and keeps everything in one function. That would remove the misleading names, but the rule would still be repeated across branches and the tracking would still hang off the end of the dialog code. Separate classes for the dialog and the tracking would go too far the other way, since both steps need only the card, and the dialog step also needs the host. Private functions are enough, and they leave the constructor alone, which matters because PointsActivity creates PointCardClickHandler directly.

Order needs some care. The description is resolved before the dialog is constructed, so I keep it as a local value in onPointCardLoaded instead of computing it inside the dialog's argument list, where it would run after the title lookup. showDescription runs before trackClick, so an exception from show() still prevents the tracking from running, as it does now. The statements from the logEvent call onwards stay as they are and simply become the body of trackClick. The assignment to host.dialog also stays, with show() still called inside apply.

I leave the comparison expression itself untouched, including the arguments to decodeText. It compares the view's CharSequence with the decoded label through equals, so a styled subtitle would probably count as different even if its characters matched. Comparing by characters could change which description such a user sees, and that is a separate decision from this restructuring. The literal 1 also stays, and the new comment on the function says what that type means for the rule.

A test should pin down the argument that reaches getPointDescription: true for type 1 with a differing subtitle, false for type 1 with a matching subtitle, and false for another type whatever the subtitle says. It should also check that the method is called only once per card, and that the dialog is shown before the click is logged. Because the handler works on a real PointsActivity and its binding, such a test probably needs an instrumented environment or a simulated Android one.

@@ -15,21 +15,32 @@
 
 class PointCardClickHandler(private val host: PointsActivity) : PointCardListener {
     override fun onPointCardLoaded(card: PointCard) {
-        val desciprtion = when (card.type) {
+        val description = host.getString(card.getPointDescription(subtitleDiffersFromLabel(card)))
+        showDescription(card, description)
+        trackClick(card)
+    }
+
+    /**
+     * Decides which of the card's two descriptions is shown. Only type 1 cards depend on the
+     * host's subtitle; for every other type the subtitle is not read and the answer is false.
+     */
+    private fun subtitleDiffersFromLabel(card: PointCard): Boolean {
+        return when (card.type) {
             1 -> {
                 // Compare the shown member type against the encoded label
                 val labelSalt = KeySource.key() xor 0x783e0e4d
                 val labelKey = (KeySource.key() xor (0x417f7549 xor 0x5d0bae52 xor 0x1c74e944)).toShort()
-                // When the subtitle differs from the decoded label, the description is requested
-                // with true, otherwise with false; every other card type always uses false.
-                val loginDialogMessage = if (host.binding.subtitleText.text != TextCodec.decodeText("", labelKey, (KeySource.key() xor labelSalt).toShort()))
-                    card.getPointDescription(true)
-                else card.getPointDescription(false)
-                host.getString(loginDialogMessage)
+                // The result is passed on to getPointDescription as it is.
+                host.binding.subtitleText.text != TextCodec.decodeText("", labelKey, (KeySource.key() xor labelSalt).toShort())
             }
-            else -> host.getString(card.getPointDescription(false))
+            else -> false
         }
+    }
 
+    /**
+     * Shows the description in a dialog titled with the card's name.
+     */
+    private fun showDescription(card: PointCard, description: String) {
         // Assigning to host.dialog keeps a reference on the activity, and show() runs inside
         // apply, so the stored dialog is the same one that is shown.
         host.dialog = LottieMessageDialog(
@@ -37,11 +48,16 @@
             mainImageResourceId = 0x7f4ac599 xor 0x42c696,
             belowImageResourceId = OffsetSource.offset() xor (0x4a53a10d xor 0x6f3e7039),
             title = host.getString(card.cardNameResId),
-            message = desciprtion,
+            message = description,
             buttonText = host.getString(SaltSource.salt() xor (0x2bfe14c9 xor 0xcf6c18a8.toInt())),
             onClickListener = View.OnClickListener { })
             .apply { this.show() }
+    }
 
+    /**
+     * Records the click on the card. Called after the dialog has been shown.
+     */
+    private fun trackClick(card: PointCard) {
         AppEventHolder.getInstance().logEvent(run {
             // Decode the event name prefix
             val shiftKey = ShiftSource.shift() xor 0x4a991829
